The storage tests only check trimming with a limit below the number of seen posts, and month arithmetic only for a non-leap February. Nothing shows that trimming an empty database, or trimming with a limit at or above the seen count, is harmless, or that adding months clamps correctly in a leap year and across a year boundary. These edge cases should be covered.

The trim test stores ten posts, marks eight of them seen, and protects two with a favorite and a pending like. It then calls `trimPosts(3)` and expects seen posts 3 to 5 to go. That is the only input ever passed to `trimPosts`. A limit above the number of seen posts is never tried, and neither is a limit exactly equal to it or a trim on an empty table. These are the places where a trimming query most easily goes wrong: an off-by-one offset, or a delete that runs when nothing qualifies. The method is probably called on a clean interval, and at that point the table may be empty or hold only a few seen posts, so these inputs are ordinary in practice.

I want a separate test method, not more steps appended to the existing one. The existing test's state is built so that exactly three seen posts without another flag survive, and another trim there would blur what each assertion proves. The new test first trims an empty database with a limit of 3 and expects `getPostCount()` to stay 0. It then stores posts 1 to 5, marks 1 to 4 seen, and trims with 10: all five posts must remain. A second trim with 4, the exact boundary, must also keep all five. `getFlaggedIds(1)` must still contain post 1. The existing test already treats that flag list as the seen flags, so this checks that the boundary trim does not strip flags even when it keeps the posts.

The date part checks `SubscriptionStore.addToDate` with January 31, 2027 plus one month, which gives 28. The leap-year counterpart is not covered. January 31, 2028 plus one month should clamp to the 29th, since 2028 is a leap year. A helper that hard-codes 28 for February, or that computes the result from milliseconds, would pass today's check and fail this one. The year rollover is also uncovered. December 31, 2027 plus two months should give February 29, 2028. That checks the year in `Calendar.YEAR`, the month in `Calendar.MONTH` and the clamped day together. `addToDate` probably wraps `Calendar.add`, and these values are exactly what that lenient-free clamping produces.

I reuse the `month` calendar the test already has, and set each new start date with `Calendar.set` the same way as `january31`. The time of day comes from `getInstance()`, as it does now. It cannot move the result across a day boundary, because only month fields are added.

Nothing in the existing assertions changes. The 7-post and 28-day expectations stay exactly as they are, and only new cases are added beside them.

@@ -65,6 +65,25 @@
     }
 
     @Test
+    public void trimWithALimitAtOrAboveTheSeenCountKeepsEveryPost() {
+        PostDao dao = new PostDatabase(context).getPostDao();
+        // Trimming an empty database removes nothing and does not fail.
+        dao.trimPosts(3);
+        assertEquals(0, dao.getPostCount());
+        dao.addPosts(posts(1, 5, "t"));
+        for (long id = 1; id <= 4; id++) {
+            dao.addFlag(PostFlag.buildSeen(id));
+        }
+        // Four seen posts fit under a limit of 10, so none of them goes.
+        dao.trimPosts(10);
+        assertEquals(5, dao.getPostCount());
+        // A limit equal to the seen count is the boundary and still keeps all four with their flags.
+        dao.trimPosts(4);
+        assertEquals(5, dao.getPostCount());
+        assertTrue(dao.getFlaggedIds(1).contains(1L));
+    }
+
+    @Test
     public void addReplacesStoredPostsAndImportKeepsThem() {
         PostDao dao = new PostDatabase(context).getPostDao();
         dao.addPosts(posts(1, 2, "first"));
@@ -106,5 +125,17 @@
         // a non-leap year.
         month.setTimeInMillis(SubscriptionStore.addToDate(january31.getTimeInMillis(), Calendar.MONTH, 1));
         assertEquals(28, month.get(Calendar.DAY_OF_MONTH));
+        // In a leap year the same step clamps to the 29th instead.
+        Calendar january31Leap = Calendar.getInstance();
+        january31Leap.set(2028, Calendar.JANUARY, 31);
+        month.setTimeInMillis(SubscriptionStore.addToDate(january31Leap.getTimeInMillis(), Calendar.MONTH, 1));
+        assertEquals(29, month.get(Calendar.DAY_OF_MONTH));
+        // Two months from December 31 cross into the next year and clamp the same way.
+        Calendar december31 = Calendar.getInstance();
+        december31.set(2027, Calendar.DECEMBER, 31);
+        month.setTimeInMillis(SubscriptionStore.addToDate(december31.getTimeInMillis(), Calendar.MONTH, 2));
+        assertEquals(2028, month.get(Calendar.YEAR));
+        assertEquals(Calendar.FEBRUARY, month.get(Calendar.MONTH));
+        assertEquals(29, month.get(Calendar.DAY_OF_MONTH));
     }
 }
